On Oracle, the calls that disable and rebuild indexes, for one named index or for whole tables, return without doing anything, so a large load pays for maintaining every index row by row. They should take effect. Disabling should suspend ordinary non-unique indexes while later inserts on the same connection keep working, and unique indexes stay enforced. Rebuilding should restore whatever is suspended, carry on past a failing index, then report the error. Indexes are never dropped, whatever the drop flag says; partitioned and special index types stay untouched. These calls may now commit open work and raise database errors.

The six index methods of this helper all have empty bodies. rebuildIndex, disableIndex, both forms of disableTableIndex and both forms of rebuildIndexes accept their arguments and return, and the only explanation is a "No support" remark in one of them. A caller who disables indexes before a load therefore believes the work is done, while Oracle goes on maintaining each index for each inserted row. The silence is the worst part: no exception and no return value tells the caller that nothing happened.

Oracle does have a direct counterpart. An index can be marked unusable, after which inserts need not maintain it, and a rebuild makes it valid again from the table data. The definition, name and storage settings stay in the data dictionary throughout. That fits a pair of disable and rebuild calls well, because the state between the two lives in the database and the helper has to remember nothing.

The alternative suggested by the forcedlyDropIndexes parameter is to drop the indexes and create them again later. On Oracle that means saving every definition somewhere and replaying it, and a crash in between loses the index altogether. Marking it unusable gives the load the same relief without that risk. So I accept the flag and treat both of its values alike, and say so in the comments. The flag probably matters for another database, where disabling is not always enough.

Uniqueness is the main trap. If a unique index is unusable, Oracle refuses inserts into the table, because it can no longer check for duplicates. Primary keys are normally backed by such an index. Disabling everything on a table would turn a slow load into a failing one, so only indexes reported as NONUNIQUE qualify. A caller who names a unique index explicitly gets no change, which is what that call gives now.

For the ordinary indexes, inserts pass over an unusable one only when the session setting SKIP_UNUSABLE_INDEXES is true. Newer servers have that on by default, older ones do not. I set it on the helper's connection before the first index is marked, and only if there is something to mark. Other connections are not affected by it, so a load that runs elsewhere against an old server still has to be checked separately.

The choice of indexes comes from USER_INDEXES. I restrict it to INDEX_TYPE NORMAL, which leaves out LOB indexes and other kinds that cannot be treated this way or need more thought. The status column does the rest: disabling looks for VALID and rebuilding looks for UNUSABLE. A partitioned index reports N/A there, so neither side picks it up. That matters because a partitioned index cannot be rebuilt in one plain statement, and whatever I disable I must be able to restore.

Selecting by status also makes the calls safe to repeat. A second disable call finds no valid candidates and issues no DDL. A rebuild of a table whose indexes are all valid likewise does nothing, so nobody pays for a needless rebuild. If a process dies after disabling, a fresh helper in a new process can still find the indexes that need repair, since the dictionary holds the state. An index that became unusable for some other reason is repaired as well, even if it is unique.

Take a table LEGACY_AGENT with a unique index PK_LEGACY_AGENT and a non-unique index I_LEGACY_AGENT_USN, both valid. Today disableTableIndex with that one name returns and both indexes stay VALID. With the new behaviour the lookup yields only I_LEGACY_AGENT_USN, the session setting is made, and ALTER INDEX "I_LEGACY_AGENT_USN" UNUSABLE runs. Calling rebuildIndexes with the same collection then finds that name with status UNUSABLE and runs the matching REBUILD. The primary key index is left alone in both directions.

Case needs care. Unquoted Oracle names are stored in upper case, while a caller may well pass legacy_agent. I let the query apply UPPER to the bound table name, which avoids depending on the Java locale, and compare a named index with equalsIgnoreCase. The DDL then uses the name exactly as the dictionary returns it, in double quotes. So disableIndex("legacy_agent", "i_legacy_agent_usn") reaches the same index, and an unknown index or table name simply matches nothing.

Failures on the rebuild side deserve different handling from failures on the disable side. If marking stops halfway, the exception goes to the caller, and a later rebuild still finds whatever was already marked. If a rebuild stopped at the first error, for example because a table is locked, every remaining index would stay unusable and queries would quietly slow down. So I try each one, keep the first SQLException, chain any others to it through setNextException, and throw it at the end.

The declared exceptions constrain how the overloads share code. The one-argument rebuildIndexes declares Exception, whereas the two-argument form declares only IOException and SQLException, so the broader one can call the narrower one but not the reverse. I let both one-argument forms delegate with false. No signature changes, so existing callers keep compiling.

Callers do notice two consequences. DDL in Oracle commits the current transaction, so calling any of these in the middle of uncommitted work makes that work permanent once there is an index to alter. They can also now throw SQLException, for a lock or for missing space during a rebuild. Both follow from doing the job at all, and the methods already declare SQLException or something wider. Whether some caller relies on an open transaction around them is worth checking.

One limit remains that I accept. A deferrable primary key or unique constraint can be backed by a non-unique index, and marking that one unusable would block inserts again. Excluding it means a further lookup against the constraint views. Constraints added in the plain way get a unique index, so I leave this out. The other thing to remember is scope: USER_INDEXES lists what the connected user owns, so indexes in another schema are not touched.

Tests need a real Oracle schema to be worth much. They should pin down that disabling a table with one unique and one ordinary index changes only the ordinary one to UNUSABLE, that an insert on the same connection then succeeds while a duplicate key is still rejected, and that rebuilding returns the status to VALID. Further cases are lower-case names, true and false for forcedlyDropIndexes giving the same result, and an empty collection issuing no DDL. With a stubbed connection, a rebuild whose first statement fails should still attempt the second and then throw the first error.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared DbHelper base to Oracle by returning Oracle SQL fragments, looking up table
  * primary keys through the inherited connection, checking whether the Oracle bulk loader
- * executable is installed, and applying schema changes when a database is upgraded. Every query
+ * executable is installed, applying schema changes when a database is upgraded, and marking
+ * indexes unusable before a large load and rebuilding them afterwards. Every query
  * and DDL statement runs on the connection passed to the constructor.
  */
 package com.ralrora.scm.server.db.util;
@@ -11,16 +12,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 class OracleDbHelper extends DbHelper{
 	public static final int EX_SUCC=0;
 	public static final int EX_WARN=2;
 	public static final int EX_FAIL=3;
 	public static final int EX_FTL=4;
+	
+	// Unique indexes are left out because Oracle rejects inserts while one of them is unusable.
+	private static final String CAN_DISABLE="UNIQUENESS = 'NONUNIQUE' AND STATUS = 'VALID'";
+	private static final String NEEDS_REBUILD="STATUS = 'UNUSABLE'";
 	
 	public OracleDbHelper(Connection conn) {
 		super();
@@ -139,26 +149,120 @@
 
 	}
 
+	/**
+	 * Rebuilds the named index if it is unusable. A valid or unknown index is left alone.
+	 */
 	public void rebuildIndex(String tableName,String indexName) throws SQLException
 			 {
-
-	}
+		rebuildOracleIndexes(findOracleIndex(tableName, indexName, NEEDS_REBUILD));
+	}
+
 	public void disableTableIndex(Collection<String> tables) throws SQLException,IOException{
-		//No support
+		disableTableIndex(tables, false);
 	}
 		
 	public void rebuildIndexes(Collection<String> tableNames) throws Exception{
-	}
-	
+		rebuildIndexes(tableNames, false);
+	}
+	
+	/**
+	 * Marks the valid non-unique indexes of the given tables unusable. Indexes are never dropped,
+	 * so forcedlyDropIndexes makes no difference on Oracle.
+	 */
 	public void disableTableIndex(Collection<String> tables, boolean forcedlyDropIndexes)
 			throws SQLException, IOException {
+		disableOracleIndexes(findOracleIndexes(tables, CAN_DISABLE));
 	}
 		
+	/**
+	 * Rebuilds every unusable index of the given tables. Indexes are never dropped, so
+	 * forcedlyDropIndexes makes no difference on Oracle.
+	 */
 	public void rebuildIndexes(Collection<String> tableNames, boolean forcedlyDropIndexes)
 			throws IOException, SQLException {
-	}
-
+		rebuildOracleIndexes(findOracleIndexes(tableNames, NEEDS_REBUILD));
+	}
+
+	/**
+	 * Marks the named index unusable if it is valid and non-unique. Any other index is left alone.
+	 */
 	public void disableIndex(String tableName, String indexName) throws SQLException {
+		disableOracleIndexes(findOracleIndex(tableName, indexName, CAN_DISABLE));
+	}
+	
+	/**
+	 * Returns the names, as stored in the data dictionary, of the ordinary indexes on the given
+	 * tables that meet the condition. Partitioned indexes have the status N/A and never match.
+	 */
+	private List<String> findOracleIndexes(Collection<String> tableNames, String condition)
+			throws SQLException {
+		List<String> names=new ArrayList<String>();
+		PreparedStatement stmt = this.conn.prepareStatement(
+				"SELECT INDEX_NAME FROM USER_INDEXES"+
+				" WHERE TABLE_NAME = UPPER(?) AND INDEX_TYPE = 'NORMAL' AND "+condition );
+		try{
+			for(String tableName : tableNames){
+				stmt.setString( 1, tableName );
+				ResultSet rs = stmt.executeQuery();
+				while( rs.next() )
+					names.add( rs.getString(1) );
+			}
+		}finally{
+			// Closing the statement closes its result set as well.
+			DatabaseUtilities.closeStatement( stmt );
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the one matching index name, or an empty list if the index does not qualify.
+	 */
+	private List<String> findOracleIndex(String tableName, String indexName, String condition)
+			throws SQLException {
+		List<String> names=new ArrayList<String>();
+		for(String name : findOracleIndexes(Collections.singleton(tableName), condition)){
+			if(name.equalsIgnoreCase(indexName))
+				names.add(name);
+		}
+		return names;
+	}
+	
+	private void disableOracleIndexes(List<String> indexNames) throws SQLException {
+		if(indexNames.isEmpty())
+			return;
+		Statement stmt = this.conn.createStatement();
+		try{
+			// Lets later inserts on this connection pass over the unusable indexes.
+			stmt.execute( "ALTER SESSION SET SKIP_UNUSABLE_INDEXES = TRUE" );
+			for(String name : indexNames)
+				stmt.execute( "ALTER INDEX \""+name+"\" UNUSABLE" );
+		}finally{
+			DatabaseUtilities.closeStatement( stmt );
+		}
+	}
+	
+	/**
+	 * Tries every index even if one fails, then throws the first error with the others chained.
+	 */
+	private void rebuildOracleIndexes(List<String> indexNames) throws SQLException {
+		SQLException failure=null;
+		Statement stmt = this.conn.createStatement();
+		try{
+			for(String name : indexNames){
+				try{
+					stmt.execute( "ALTER INDEX \""+name+"\" REBUILD" );
+				}catch(SQLException e){
+					if(failure==null)
+						failure=e;
+					else
+						failure.setNextException(e);
+				}
+			}
+		}finally{
+			DatabaseUtilities.closeStatement( stmt );
+		}
+		if(failure!=null)
+			throw failure;
 	}
 
 
